Opening the settings screen changes stored preferences even when the user touches nothing. Each visit rewrites both notification flags, and the country spinner's report of its initial selection is written as if it were a choice. When no country has been stored yet, merely opening settings quietly stores whichever country sits at the first position. All three controls also share one long-lived editor. Settings should only store a country the user actually picks, store the notification defaults once on the first visit, and write each control's change on its own.

Today onCreate loads both notification flags with a default of true and sets the checkboxes before attaching listeners. It then creates a single editor, puts both checkbox states into it, and applies it, so every time the screen opens both flags are written back, whether or not they were already stored. The same editor is captured by both checkbox listeners and handed to CountrySelectedListener through setEditor. That works only because each listener applies right after its put, and it couples the three controls through shared mutable state for no reason.

The country path has a worse problem. setCurrentCountryInCountrySpinner selects the stored country's index, or position 0 when getCurrentCountry throws CountryNotSelectedException. Then the listener is attached. As the listener's own comment admits, Android may report the initial selection once layout happens, and onItemSelected stores the code of the country whose index matches that position. With a stored country this only rewrites the same code. With no stored country it stores the country at position 0, so a user who only opened settings to toggle a notification type ends up with a country they never chose. Whatever other screens probably do with CountryNotSelectedException, such as asking the user to pick a country, is then silently bypassed.

There is also a small wart in onItemSelected. When no country's index matches the position, nothing is put, but apply still runs, queueing a pointless write.

Take a fresh install with no keys at all. Under the present lines, onCreate stores true for both notification keys. When the spinner's first report arrives with position 0, COUNTRY_FIELD gets the code of the index-0 country. Under the new lines, both flags are still stored as true, because they are missing. The report of position 0 matches the position the screen was opened with, so it is ignored, and COUNTRY_FIELD stays absent.

Now take a user whose stored country has index 2. Today each visit rewrites both booleans, and the initial report of position 2 puts the same code and applies again. With the new lines, neither boolean is rewritten because both keys exist. The report of position 2 equals the remembered position and is skipped, so nothing is written at all.

The core of the fix is to remember which position the spinner was opened with. setCurrentCountryInCountrySpinner already works out that position, so I store it in a field, shownCountryPosition, and pass it to setSelection. The visible behaviour of that method does not change: it selects the stored index or 0, as before. The listener then ignores any report whose position equals the remembered one. On a real change it updates the field and stores the matching country.

I considered a "first callback" flag that swallows exactly one report instead. The code itself says Android only may report the initial selection, so a one-shot flag would risk swallowing the user's first real pick whenever that report does not come. Comparing against the shown position does not depend on whether the initial report arrives. The spinner does not report a re-selection of the current item, so the check never hides a genuine change.

For the stored country, I also compare the chosen code with what COUNTRY_FIELD already holds and skip the write when they are equal. That covers returning to the original position after an intermediate pick of a position with no matching country, where the position check alone would not. The lookup moves into findCountryAt, which returns the country whose index matches the position or null. When the result is null, nothing is written and apply is not called. The old loop kept the last match and the new lookup returns the first. That only differs if two countries share an index, which the spinner mapping already assumes never happens.

For the checkboxes I drop the shared editor. Each listener calls storeNotificationType, which opens a fresh editor, puts the one key and applies. CompoundButton only notifies on a real change of checked state, and the states are set before the listeners exist, so every call carries a new value. Comparing against the stored value there would guard against something already handled, so I do not add it.

The first-visit behaviour deserves care. The existing comment says defaults become stored values on the first visit. Other code may rely on those keys existing, even though the note says AnnouncementActivity reads the same true defaults. I keep that outcome but write through storeDefaultIfMissing, which puts a key only when settings does not already contain it. After the first visit nothing is rewritten on open. Since the values written before were exactly the ones just read, a stored value never changes either way.

With the editor gone, setEditor and the editor field in CountrySelectedListener go too. The class is private, so nothing outside can depend on them. The listener becomes a plain inner class that reads and writes the activity's fields. The header comment, the onCreate comments and both Javadocs describe the old single-editor design and the store-on-initial-layout behaviour, so I rewrite them to match.

One edge case needs stating honestly. A user with no stored country who wants the country at position 0 sees it already selected, and picking it again produces no report. That user now has to choose another country and come back, and the second pick stores position 0's code. Before, that country was stored without being asked for. I prefer an explicit choice over a silent default, but other screens' handling of CountryNotSelectedException probably still has to be checked so that users are prompted. An index stored for a country that no longer maps to any position behaves as before: the spinner shows that position, and a later real pick is looked up normally.

No imports change. ICountry, CountriesList, UserPreferences and UserPreferencesConstants are already imported, and SharedPreferences.Editor is still reached through settings.edit(). The keys and the string format of COUNTRY_FIELD are unchanged, so saved data stays readable by the rest of the app.

A test should pin down four things. On a fresh install, opening the screen stores both flags as true and leaves COUNTRY_FIELD unset. Reopening with existing values writes nothing. Toggling one checkbox changes only its own key. Selecting a different spinner position stores that country's code, while a report of the shown position or of a position with no matching country stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two notification-type checkboxes, a version label and a country spinner.
- * All three write to the app's shared preferences through one editor created in onCreate: the
- * checkboxes on each toggle and the spinner on each selection. The stored values are loaded into
- * the controls before their listeners are attached.
+ * On the first visit the default notification types are stored; afterwards each control writes
+ * its own preference through a fresh editor, and only when the user actually changes it. The
+ * stored values are loaded into the controls before their listeners are attached, and the
+ * spinner's report of the selection it was opened with is not taken as a choice.
  */
 package com.brineto.baker_tilly.activities;
 
@@ -28,6 +29,11 @@
     CheckBox legalCheckbox;
     TextView versionInfo;
     SharedPreferences settings;
+    /**
+     * Spinner position the screen was opened with, updated on each real selection. Reports of this
+     * position are ignored, so showing a country never stores it.
+     */
+    private int shownCountryPosition;
     public static final String SCREEN_NAME = "Settings";
 
     @Override
@@ -55,69 +61,99 @@
         individualCheckbox.setChecked(isIndividualType);
         legalCheckbox.setChecked(isLegalType);
 
-        // One editor is shared by both checkboxes and the spinner listener; each apply commits
-        // everything put into it so far.
-        final SharedPreferences.Editor editor = settings.edit();
-        // Writes the loaded values back at once, so defaults become stored values on the first
-        // visit.
-        editor.putBoolean(UserPreferencesConstants.NOTIFICATIONS_INDIVIDUAL, individualCheckbox.isChecked());
-        editor.putBoolean(UserPreferencesConstants.NOTIFICATIONS_LEGAL_ENTITY, legalCheckbox.isChecked());
-        editor.apply();
+        // Defaults become stored values on the first visit; values already stored are not
+        // rewritten each time the screen opens.
+        storeDefaultIfMissing(UserPreferencesConstants.NOTIFICATIONS_INDIVIDUAL, isIndividualType);
+        storeDefaultIfMissing(UserPreferencesConstants.NOTIFICATIONS_LEGAL_ENTITY, isLegalType);
+        // Each change is written through its own editor, so no control commits another's values.
         individualCheckbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean(UserPreferencesConstants.NOTIFICATIONS_INDIVIDUAL, isChecked);
-                editor.apply();
+                storeNotificationType(UserPreferencesConstants.NOTIFICATIONS_INDIVIDUAL, isChecked);
             }
         });
         legalCheckbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean(UserPreferencesConstants.NOTIFICATIONS_LEGAL_ENTITY, isChecked);
-                editor.apply();
+                storeNotificationType(UserPreferencesConstants.NOTIFICATIONS_LEGAL_ENTITY, isChecked);
             }
         });
 
         setCurrentCountryInCountrySpinner(countrySpinner);
 
-        CountrySelectedListener countrySelectedListener = new CountrySelectedListener();
-        countrySelectedListener.setEditor(editor);
-        countrySpinner.setOnItemSelectedListener(countrySelectedListener);
+        countrySpinner.setOnItemSelectedListener(new CountrySelectedListener());
     }
 
     /**
      * Assumes each country's index is its spinner position; with no country stored, position 0 is
-     * shown.
+     * shown. The shown position is remembered so that its report is not taken as a choice.
      */
     private void setCurrentCountryInCountrySpinner(Spinner countrySpinner) {
         try {
-            countrySpinner.setSelection(UserPreferences.getCurrentCountry(this).getIndex());
+            shownCountryPosition = UserPreferences.getCurrentCountry(this).getIndex();
         } catch (CountryNotSelectedException e) {
-            countrySpinner.setSelection(0);
+            shownCountryPosition = 0;
+        }
+        countrySpinner.setSelection(shownCountryPosition);
+    }
+
+    /**
+     * Stores a notification default only when the key holds no value yet.
+     */
+    private void storeDefaultIfMissing(String key, boolean value) {
+        if (!settings.contains(key)) {
+            settings.edit().putBoolean(key, value).apply();
         }
     }
 
     /**
-     * Maps the selected position to the country with the same index and stores its code. With no
-     * match nothing is put, but apply still runs. Android may also report the initial selection
-     * after layout, which stores the shown country.
+     * Writes one notification type through a fresh editor. The checkboxes only report real
+     * changes, so every call stores a new value.
+     */
+    private void storeNotificationType(String key, boolean isChecked) {
+        settings.edit().putBoolean(key, isChecked).apply();
+    }
+
+    /**
+     * Returns the country whose index is the given spinner position, or null if there is none.
+     */
+    private ICountry findCountryAt(int position) {
+        for (ICountry country : CountriesList.getInstance().getCounties()) {
+            if (country.getIndex() == position) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the country's code unless it is already the stored one.
+     */
+    private void storeCountry(ICountry country) {
+        String code = country.getCODE();
+        String stored = settings.getString(UserPreferencesConstants.COUNTRY_FIELD, null);
+        if (stored != null && stored.equals(code)) {
+            return;
+        }
+        settings.edit().putString(UserPreferencesConstants.COUNTRY_FIELD, code).apply();
+    }
+
+    /**
+     * Maps the selected position to the country with the same index and stores its code when it
+     * differs from the stored one. A report of the position already shown, such as the one Android
+     * may send for the initial selection after layout, is ignored, and with no match nothing is
+     * written.
      */
     private class CountrySelectedListener implements AdapterView.OnItemSelectedListener {
-        private SharedPreferences.Editor editor;
 
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            for (ICountry country : CountriesList.getInstance().getCounties()) {
-                if (country.getIndex() == position) {
-                    editor.putString(UserPreferencesConstants.COUNTRY_FIELD, country.getCODE());
-                }
+            if (position == shownCountryPosition) {
+                return;
             }
-            editor.apply();
-        }
-
-        /**
-         * Must be called before the listener is attached, or the first selection finds a null
-         * editor.
-         */
-        void setEditor(SharedPreferences.Editor editor) {
-            this.editor = editor;
+            shownCountryPosition = position;
+            ICountry country = findCountryAt(position);
+            if (country == null) {
+                return;
+            }
+            storeCountry(country);
         }
 
         /**
